When a share, authorize or profile request comes in before the share service has connected, the client starts a bind and then simply drops the request. The call returns false and the user has to repeat the action once the connection happens to be up. This is common right after startup. Callers should be able to opt in, through `setReplayWhenBound(boolean)`, to having such a request kept and sent automatically once the connection arrives. The wait must be bounded, only the newest request should be kept, and the default behaviour must stay exactly as it is today.

Today `sendShare`, `authorize` and `showUserProfile` all follow the same shape. They store the listener in `shareListener` and check `getVersionStatus()`. If the package is current and `serviceStub` is non-null, they make the remote call. If the stub is null, they call `bindShareService()` and return false. `bindService` is asynchronous, so the stub is still null when the method returns. The request itself, meaning the bundle, the platform string and the kind of action, is forgotten. The comment in `sendShare` says this openly: the share is not queued for later.

The gap shows up most right after the process starts. `getInstance` triggers a bind, but the first tap on a share button can easily come before the connection completes. The user sees a failure and has to tap again, even though the service was about to become available.

I want an opt-in mode. In that mode a request that starts a bind is remembered and performed as soon as `serviceStub` becomes non-null. I make it opt-in because the return value stays false in that case. Some callers probably treat false as "nothing happened" and might show their own error. Turning replay on by default could then produce a share that runs after the caller already reported failure. A caller that enables it knows the false means "deferred". With replay off, every path behaves as it does now.

The natural hook would be the moment the connection arrives. That moment lives in the connection class that fills in `serviceStub`, and I am keeping this change inside the client. So the client has to notice the stub on its own. I use a `Handler` on the main looper that checks `serviceStub` every `REPLAY_INTERVAL_MS` (200 ms). It gives up after `REPLAY_MAX_ATTEMPTS` (25) checks, so the wait is bounded at about five seconds. If the bind never succeeds, the request is dropped silently, the same outcome as today, only later. Using the main looper also means the replayed remote call runs on the same kind of thread that the activity-driven callers use.

I keep a single pending slot rather than a queue. It holds `pendingAction` (share, authorize or profile), `pendingBundle` and `pendingPlatform`. A new deferred request clears the old one first, so only the newest is replayed. This matches how `shareListener` already works: it is overwritten on every call, so only the newest caller would hear any result. Replaying an older share whose result would reach a newer listener would be confusing.

`deferUntilBound` replaces the bare `bindShareService()` in the three else branches. It always calls `bindShareService()` first, so the bind still starts exactly as before. Only when `replayWhenBound` is set does it store the request and post the first check. `isAuthorized` and `removeAccount` keep their plain bind. `isAuthorized` is a query whose answer the caller needs at once, and replaying a logout seconds later is not something a caller would expect.

`replayPendingRequest` takes a snapshot under the instance lock. It reads the action, bundle, platform and the current stub, then clears the slot, and makes the remote call outside the lock. This way a slow binder call never holds the lock. A concurrent `unbindShareService` that nulls `serviceStub` cannot slip in between the null check and the call, because the local copy is used. The action maps to the same remote methods the public calls use: `share` for a share, `loginWithPlatform` for authorize, and `removeAuthorization` for the profile path. A `RemoteException` is printed, as everywhere else in the class.

`clearPendingRequest` removes the posted callback and resets the slot. `unbindShareService` calls it before dropping the stub, so a dropped singleton never fires a late remote call. `setReplayWhenBound(false)` also clears it, so switching the option off takes effect for a request already waiting. The methods that touch the slot are synchronized on the instance. That matters because `deferUntilBound` may run on whatever thread the caller uses while the checks run on the main thread.

The handler is created in the constructor from `Looper.getMainLooper()`. That works regardless of which thread first calls `getInstance`, and `android.os.Handler` and `android.os.Looper` become the only new imports.

Here is an example with the package current and not yet connected. Under the present lines, `sendShare(bundle, p, l)` sets `shareListener = l`, starts a bind and returns false. Nothing is ever sent. With replay off, the new lines give exactly the same result. With replay on, the call still returns false and starts the bind, and it records the share. At 200 ms the stub is still null, so the attempt count becomes 1 and the check is reposted. If the connection lands before the 400 ms check, that check calls `share(bundle, p)` once and clears the slot.

A second example, also with replay on: `authorize(p1, l1)` followed 100 ms later by `sendShare(bundle, p2, l2)`, both while unbound. The first request's check is cancelled when the second is stored. Only `share(bundle, p2)` is sent once connected, and `shareListener` is `l2`, which is consistent. If the bind fails entirely, the 25th check at about 5000 ms finds the stub still null and clears the slot without a call.

Some edge cases are already covered. A request hitting the version dialog never reaches `deferUntilBound`, because that branch only runs when the status is 1. So no replay happens for an outdated or missing package, and installing one leads to a fresh bind from the receiver, not to a stale request. A call that finds the stub non-null while a request is pending leaves the pending one alone, and that one will be sent on its next check. That is acceptable, since it was a real user request too.

The comment in `sendShare` that says the share is not queued has to change, because with the option on it is. The new wording names the option and keeps the statement that the call returns false. The `authorize` comment says it shares sendShare's handling, and that stays true. The field comments describe the new slot and point at the setter.

A test should pin down several things. With replay off, no callback is posted and the return values are unchanged. With replay on, exactly one remote call of the right kind happens after the stub appears. Only the newest of two deferred requests is sent. Nothing is sent after 25 checks without a stub. `unbindShareService` and `setReplayWhenBound(false)` both cancel a waiting request.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.WindowManager;
 
@@ -41,6 +43,23 @@
      */
     Context appContext;
     private HashMap packageMap;
+    /**
+     * When enabled, a share, authorize or profile request made while serviceStub is null is kept
+     * and sent once the bind started for it connects; see setReplayWhenBound. Off by default.
+     */
+    private boolean replayWhenBound;
+    private Handler replayHandler;
+    private Runnable pendingCheck;
+    private int pendingAction;
+    private Bundle pendingBundle;
+    private String pendingPlatform;
+    private int pendingAttempts;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_AUTHORIZE = 2;
+    private static final int ACTION_PROFILE = 3;
+    private static final long REPLAY_INTERVAL_MS = 200;
+    private static final int REPLAY_MAX_ATTEMPTS = 25;
 
     private ShareServiceClient(Context context)
     {
@@ -49,6 +68,7 @@
     	packageMap.put("vivox5max", "com.vivo.karaoke.shareX5Max");
     	packageMap.put("vivox5l", "com.vivo.karaoke");
         appContext = context.getApplicationContext();
+        replayHandler = new Handler(Looper.getMainLooper());
         receiver = new ShareResultReceiver(this, (byte)0);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralnenix.karaoke.share.response");
@@ -159,6 +179,7 @@
         {
 
         }
+        clearPendingRequest();
         serviceStub = null;
         synchronized (ShareServiceClient.class)
         {
@@ -167,6 +188,110 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Enables or disables keeping a request that had to start a bind and sending it once
+     * serviceStub is set. Only the newest such request is kept, and it is dropped if no
+     * connection arrives within REPLAY_MAX_ATTEMPTS checks. Disabling drops a waiting request.
+     */
+    public final synchronized void setReplayWhenBound(boolean enabled)
+    {
+        replayWhenBound = enabled;
+        if(!enabled)
+        {
+            clearPendingRequest();
+        }
+    }
+
+    private void deferUntilBound(int action, Bundle bundle, String platform)
+    {
+        bindShareService();
+        synchronized (this)
+        {
+            if(!replayWhenBound)
+            {
+                return;
+            }
+            // A newer request replaces a waiting one, matching shareListener which only keeps
+            // the newest listener.
+            clearPendingRequest();
+            pendingAction = action;
+            pendingBundle = bundle;
+            pendingPlatform = platform;
+            pendingAttempts = 0;
+            pendingCheck = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    replayPendingRequest();
+                }
+            };
+            replayHandler.postDelayed(pendingCheck, REPLAY_INTERVAL_MS);
+        }
+    }
+
+    private void replayPendingRequest()
+    {
+        int action;
+        Bundle bundle;
+        String platform;
+        IToShare stub;
+        synchronized (this)
+        {
+            if(pendingAction == ACTION_NONE)
+            {
+                return;
+            }
+            if(serviceStub == null)
+            {
+                pendingAttempts++;
+                if(pendingAttempts < REPLAY_MAX_ATTEMPTS)
+                {
+                    replayHandler.postDelayed(pendingCheck, REPLAY_INTERVAL_MS);
+                }else
+                {
+                    clearPendingRequest();
+                }
+                return;
+            }
+            action = pendingAction;
+            bundle = pendingBundle;
+            platform = pendingPlatform;
+            stub = serviceStub;
+            clearPendingRequest();
+        }
+        try
+        {
+            if(action == ACTION_SHARE)
+            {
+                stub.share(bundle, platform);
+            }else if(action == ACTION_AUTHORIZE)
+            {
+                stub.loginWithPlatform(platform);
+            }else if(action == ACTION_PROFILE)
+            {
+                stub.removeAuthorization(platform);
+            }
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void clearPendingRequest()
+    {
+        if(pendingCheck != null)
+        {
+            replayHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        pendingAction = ACTION_NONE;
+        pendingBundle = null;
+        pendingPlatform = null;
+        pendingAttempts = 0;
     }
 
     public final boolean sendShare(Bundle bundle, String platform, PlatformActionListener listener)
@@ -181,7 +306,8 @@
         }else
         {
             // Returns true only when the remote call was made; a version dialog, a new bind or a
-            // RemoteException all give false, and the share is not queued for later.
+            // RemoteException all give false. A share that starts a bind is dropped unless
+            // setReplayWhenBound(true) was called, in which case it is sent once connected.
             if(serviceStub != null)
             {
                 try
@@ -195,7 +321,7 @@
                 }
             }else
             {
-                bindShareService();
+                deferUntilBound(ACTION_SHARE, bundle, platform);
             }
         }
         return result;
@@ -246,7 +372,7 @@
 
         }else
         {
-            bindShareService();
+            deferUntilBound(ACTION_AUTHORIZE, null, platform);
         }
         return result;
     }
@@ -295,7 +421,7 @@
                 }
             }else
             {
-                bindShareService();
+                deferUntilBound(ACTION_PROFILE, null, platform);
             }
         }
         return result;
